The launcher grid tests each look at just one cell. The thumbnail check waits for and inspects only the last cell. The tap test clicks only the cell at position 1. The cached second grid is checked only at its last cell.

A grid that leaves an earlier thumbnail unbound, or decodes it at the wrong size, would pass. So would a click handler that sends the wrong index for the first or last cell, or starts the viewer twice.

The tests should check every cell's thumbnail and every cell's tap, and each tap should start exactly one viewer.

The first test builds the launcher activity and reads the photo count from the `Gallery192285_photo_index_files` array. It checks that the adapter and the laid-out grid both hold that many cells. It then idles until `thumbnail(grid, photos - 1)` has a drawable and inspects only that last cell: its bitmap width is 480 and its tag is cleared. The cached second grid gets the same treatment, so only its last cell is checked for a drawable and a null tag. The tap test clicks `grid.getChildAt(1)` and checks the intent's class, its `index_position` extra and the CLEAR_TOP flag.

Every check therefore lands on a single cell. The thumbnail comment says the drawables arrive asynchronously. Nothing says they arrive in grid order, so the last cell binding first proves nothing about positions 0 through `photos - 2`. A cell that never binds, or binds a bitmap decoded at another size, stays unnoticed. The tap test has the same gap at the edges. An off-by-one in the click handler, such as passing the adapter position plus one, would still put 1 on the intent for some cell but the wrong value on the first cell. Checking only position 1 cannot tell these apart. The test also never asks whether one tap starts one activity. `getNextStartedActivity` pops only the first recorded start, so a second start from the same click would go unseen.

I want every check to run over all cells. The child count assertion already guarantees that each photo has an attached child, which is exactly what the `thumbnail` helper's comment requires. Indexing 0 through `photos - 1` through that helper is therefore safe wherever the count has been confirmed.

For the asynchronous wait, I add a small static predicate that walks the grid and reports whether every cell holds a drawable. `TestSupport.idleUntil` already takes a boolean supplier, so the lambda changes from one cell's check to the predicate. After idling, a loop asserts the 480 width and the null tag on each cell. The two explanatory comments move into the loop unchanged in substance. The comment above the idle call gains the point that order is not guaranteed, since that is the reason for waiting on all cells.

The second grid asserts the same predicate directly, with no idling, because its whole point is that cached thumbnails are bound when setup returns. It then loops to assert each tag is null. The comment "the drawable must already be bound" becomes plural to stay true. The saved-index and banner assertions in that test stay exactly as they are.

For taps, I pull the click and the intent capture into a helper. It performs the click on the cell's root view, takes the next started activity, asserts it is non-null, and asserts that no further start follows. Putting the "exactly one start" check inside the helper means both the existing test and the new one get it without repeating it. The existing position-1 test keeps all three of its assertions and only gains the stricter capture.

The new test builds a fresh activity, confirms the laid-out child count matches the photo count, and taps each position from 0 to `photos - 1`. For each tap it asserts the viewer class, the CLEAR_TOP flag and an `index_position` equal to that position. The default of -1 keeps the reasoning of the existing test: a missing extra can never match a real position.

Tapping in sequence on one activity works because each tap's intent is consumed before the next click. The trailing null check in the helper also confirms nothing is left in the queue between taps.

A concrete case shows the difference. Take a handler that stores `position + 1`. Today the test clicks position 1, reads 2, and fails, but the same handler with the shift applied only at the edges would never be caught. With the loop, position 0 must read 0 and the last position must read `photos - 1`, so any shift at the boundaries fails. A second case: the first cell's drawable never arrives while the last one does. Today the idle ends as soon as the last cell binds and the test passes. Now the predicate stays false for position 0 and `idleUntil` keeps waiting until it gives up, so the test fails.

Another approach the code suggests is to keep the last-cell idle and then assert the other cells afterwards. That would race the loader for earlier cells, so I reject it. I also considered reading the photo count inline in the new test, but the array lookup is now needed twice, so a `photoCount` helper keeps the two tests reading it the same way. The file header describes tapping "a cell" and the intent "it starts", so I reword it to say cells are tapped and each tap starts one intent. No imports change, since `Intent`, `shadowOf`, `assertNull` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher grid. They build the real activity and check its title, its
  * saved index and its promotion flag. They check that the grid binds one laid-out cell per photo
- * file, then tap a cell and inspect the intent it starts. The first test builds a second activity
+ * file, with a thumbnail in every cell, then tap cells and inspect the one intent each tap starts.
+ * The first test builds a second activity
  * in the same process, after saving an index, to see what it picks up from the first one and from
  * preferences.
  */
@@ -38,6 +39,31 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** How many photos the grid should show: one per entry in the index file list. */
+    private static int photoCount(Gallery192285 activity) {
+        return activity.getResources().getStringArray(R.array.Gallery192285_photo_index_files).length;
+    }
+
+    /** True once every laid-out cell holds a drawable; needs every photo's cell to be attached. */
+    private static boolean allThumbnailsBound(RecyclerView grid, int photos) {
+        for (int position = 0; position < photos; position++) {
+            if (thumbnail(grid, position).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the cell's root view and returns the single intent that the click starts. */
+    private static Intent tapCell(Gallery192285 activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // one tap starts the viewer once, never twice
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsEveryPhotoWithItsThumbnail() throws Exception {
         Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
@@ -46,19 +72,21 @@
         assertFalse(activity.isPromoEnabled());
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        int photos = activity.getResources().getStringArray(R.array.Gallery192285_photo_index_files).length;
+        int photos = photoCount(activity);
         assertEquals(photos, grid.getAdapter().getItemCount());
         assertEquals(photos, grid.getChildCount());
-        // Thumbnails arrive asynchronously, so the test idles until the last cell has a drawable
-        // instead of asserting at once.
-        TestSupport.idleUntil(() -> thumbnail(grid, photos - 1).getDrawable() != null);
-        ImageView last = thumbnail(grid, photos - 1);
-        // The bitmap width checks the size the thumbnail was decoded at, not just that some
-        // drawable arrived.
-        assertEquals(480, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
-        // As with the viewer's photo, a cleared tag marks the view as no longer waiting for a
-        // file.
-        assertNull(last.getTag());
+        // Thumbnails arrive asynchronously, and not necessarily in grid order, so the test idles
+        // until every cell has a drawable instead of asserting at once.
+        TestSupport.idleUntil(() -> allThumbnailsBound(grid, photos));
+        for (int position = 0; position < photos; position++) {
+            ImageView cell = thumbnail(grid, position);
+            // The bitmap width checks the size the thumbnail was decoded at, not just that some
+            // drawable arrived.
+            assertEquals(480, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+            // As with the viewer's photo, a cleared tag marks the view as no longer waiting for a
+            // file.
+            assertNull(cell.getTag());
+        }
         // the disabled banner helper shows no ad, so its layout is hidden
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
 
@@ -69,9 +97,11 @@
         // sees the first activity's process-wide state.
         Gallery192285 again = Robolectric.buildActivity(Gallery192285.class).setup().get();
         RecyclerView secondGrid = again.findViewById(R.id.recycler);
-        // No idling here: the drawable must already be bound when setup returns.
-        assertNotNull(thumbnail(secondGrid, photos - 1).getDrawable());
-        assertNull(thumbnail(secondGrid, photos - 1).getTag());
+        // No idling here: every drawable must already be bound when setup returns.
+        assertTrue(allThumbnailsBound(secondGrid, photos));
+        for (int position = 0; position < photos; position++) {
+            assertNull(thumbnail(secondGrid, position).getTag());
+        }
         assertEquals(2, again.savedIndex);
     }
 
@@ -81,13 +111,27 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
 
         // Clicking the cell's root view goes through the cell's click handler for position 1.
-        grid.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCell(activity, grid, 1);
         assertEquals(Gallery192285_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check rather than pass it.
         assertEquals(1, started.getIntExtra("index_position", -1));
         // Tested by mask, since other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void tapOnEveryCellOpensTheViewerAtItsOwnPosition() {
+        Gallery192285 activity = Robolectric.buildActivity(Gallery192285.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int photos = photoCount(activity);
+        assertEquals(photos, grid.getChildCount());
+
+        // The first and the last cell are where an off-by-one in the click handler would show.
+        for (int position = 0; position < photos; position++) {
+            Intent started = tapCell(activity, grid, position);
+            assertEquals(Gallery192285_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
 }
